When a card's image has to be downloaded, its page shows no picture until the download finishes, and nothing at all if the download fails. Pages should show the fallback image while loading and keep it after a failure. The screen using the pager should also be able to choose that fallback image instead of always getting the bundled app drawable.

Today instantiateItem picks between two paths for the page image. If the item has no image URL, it sets R.drawable.avantajapp directly. If it has one, it hands the ImageView to loadImage. loadImage starts an ImageLoader, and its listener calls setImageBitmap only when the bitmap is non-null. The comment in that listener says a null bitmap leaves the ImageView showing whatever it had before. For a freshly inflated page, that is whatever the layout declares, probably nothing. So during a slow download the page has an empty image area, and a failed download leaves it empty for good. The bundled drawable, the obvious stand-in, is only used when the URL is missing.

I want one fallback image that covers three cases: no URL, a download in progress, and a failed download. The simplest way is for loadImage to set that image on the ImageView before it starts the loader. A successful bitmap then replaces it, and a null bitmap leaves it in place, so the listener needs no change in logic. I could instead add an else branch in the listener that sets the fallback on failure. That still leaves the gap while loading, and setting the fallback up front handles both cases with one line. Because loadImage is public, putting the placeholder inside it also covers any other caller, not only instantiateItem.

To make the fallback configurable, I add a field holding a drawable resource id. It defaults to R.drawable.avantajapp, so existing behaviour for items without a URL is unchanged. I also add a public setter. The activity builds the adapter with four arguments, and that constructor stays as it is, so that caller still compiles and sees the same default. I considered calling notifyDataSetChanged in the setter, but the adapter does not override getItemPosition, so the pager would probably not rebuild existing pages anyway. The setter therefore only affects pages instantiated afterwards, and the doc comment says so. It is meant to be called before the adapter is attached. The else branch in instantiateItem reads the field instead of the hard-coded drawable.

Two examples. An item whose getImageUrl() is null shows avantajapp both today and afterwards, unless a caller picked another drawable. An item whose URL is "images/a.png" is fetched from "https://images/a.png". Today its image area stays empty until the bitmap arrives, and stays empty permanently if the loader reports null. Afterwards it shows the placeholder at once and keeps it if the loader reports null. A good bitmap still replaces the placeholder exactly as before.

Edge cases: a page destroyed before its download completes only gets setImageBitmap on a detached view, the same as today. The listener's comment about null bitmaps becomes false and needs rewording. A test should check that after loadImage the ImageView holds the placeholder, that a null bitmap keeps it, that a real bitmap replaces it, and that a custom resource id set before instantiateItem shows up both for items without URLs and for pending downloads.

@@ -72,7 +72,7 @@
         if(this.advantages.getItems().get(position).getImageUrl() != null)
             loadImage(pimage, this.advantages.getItems().get(position).getImageUrl());
         else
-            pimage.setImageResource(R.drawable.avantajapp);
+            pimage.setImageResource(this.placeholderImage);
         ptitle.setText(this.advantages.getItems().get(position).getTitle());
 
         WebSettings webSettings = webView.getSettings();
@@ -102,9 +102,25 @@
 
     }
 
+    /**
+     * Drawable shown for items without an image URL, while an image downloads, and after a
+     * download fails. Defaults to the bundled app image.
+     */
+    int placeholderImage = R.drawable.avantajapp;
+
+    /**
+     * Sets the fallback drawable. Affects pages instantiated afterwards, so call it before the
+     * adapter is attached to the pager.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImage = resId;
+    }
+
     // get image bitmap under image url
     public void loadImage(final ImageView imageView, String urlString)
     {
+        // Show the placeholder until the download finishes; it stays if the download fails.
+        imageView.setImageResource(this.placeholderImage);
 
         //here I'm going to use my custom thread to get the Image
         ImageLoader imgThread = new ImageLoader();
@@ -115,8 +131,8 @@
             @SuppressLint("NewApi")
             public Bitmap onBitmapLoaded(Bitmap bitmap)
             {
-                // A null bitmap leaves the ImageView showing whatever it had before, so a failed
-                // download is silent.
+                // A null bitmap leaves the placeholder set before the download in place, so a
+                // failed download still shows the fallback image.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
